The balance sheet (neraca) silently omits some money. Journal totals on account codes that are missing from the chart, and balances of accounts outside the known categories, never reach it, and nothing says so. When a sheet does not add up, the maintainer has no lead. Log a warning with the cut-off date, the account codes and the amounts involved, while the report's own figures stay unchanged.

getNeraca builds its rows only from b.akun, keeping accounts whose kategoriId is KATEGORI_AKTIVA or KATEGORI_PASSIVA. The profit figure is also a sum over b.akun, with income counted plus and HPP and expenses minus. Two kinds of amount can therefore go missing. The first is a total in m whose kodeAkun has no account in the chart, because the walk starts from the chart and never meets that code. The second is the balance of an account whose kategoriId is null or some id other than the five constants. In both cases the other side of the journal may still be counted, so the sheet is off and nobody is told why.

Suppose a journal debits 500 to code 9999, which is not in the chart, and credits 500 to a debit-normal cash account with no other activity. Today the sheet gets a cash row of −500 and nothing for 9999, without a message. With the check in place the rows are the same, but a warning names the cut-off and lists "9999 (debet 500.0, kredit 0.0)". Likewise, an account with a balance of 250 and an unresolved category is absent from the rows today, and a second warning will give its code, headerId and balance. The headerId matters because it is probably the first link to check when the category cannot be resolved.

I considered comparing total assets with total liabilities and logging the difference. That says that something is wrong but not where, and it needs a decision on how credit-normal asset accounts count, since balances are signed by each account's own normal side. Throwing an exception is worse, because a user would lose the whole report over one bad code. Listing the omitted amounts points straight at the data to repair. I put the check in getNeraca and not in mutasi, because mutasi has no chart to compare with and serves narrower date ranges as well.

A missing code whose debit equals its credit has no net effect, so it is skipped, and so is an uncategorised account with a zero balance. Both tests are exact, in line with the saldo(it) != 0.0 filter already used for deleted accounts, so a tiny rounding residue can still trigger a warning. I accept that for a diagnostic. Deleted accounts are not exempt, because their remaining balance is omitted just the same. The messages carry codes and amounts but no account names. For the logger I use java.util.logging, which needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin down one warning for an unknown code with unequal totals, one for an uncategorised account with a balance, and none for a clean chart or for an unknown code with equal debit and credit. It should also assert that the returned list is the same in every case as it is today.

@@ -68,6 +68,33 @@
     private suspend fun mutasi(dari: String, sampai: String): Map<String, MutasiAkun> =
         db.jurnalDetailDao().mutasiPerAkun(dari, sampai).associateBy { it.kodeAkun }
 
+    private val log = java.util.logging.Logger.getLogger(LaporanAkuntansiRepository::class.java.name)
+
+    /**
+     * Warns about amounts that the balance sheet leaves out: journal totals on codes missing from
+     * the chart, and balances of accounts outside the five known categories. It only logs; the
+     * report itself is not changed.
+     */
+    private fun catatDiLuarNeraca(b: Bagan, m: Map<String, MutasiAkun>, sampai: String, saldo: (AkunEntity) -> Double) {
+        val kodeBagan = b.akun.map { it.kodeAkun }.toSet()
+        // Equal debit and credit totals cancel out, so such a code does not affect the sheet.
+        val tanpaAkun = m.values.filter { it.kodeAkun !in kodeBagan && it.debet != it.kredit }
+        if (tanpaAkun.isNotEmpty()) {
+            log.warning(
+                "Neraca per $sampai: ${tanpaAkun.size} kode akun jurnal tidak ada di CoA: " +
+                    tanpaAkun.joinToString { "${it.kodeAkun} (debet ${it.debet}, kredit ${it.kredit})" }
+            )
+        }
+        val dikenal = setOf(KATEGORI_AKTIVA, KATEGORI_PASSIVA, KATEGORI_PENDAPATAN, KATEGORI_HPP, KATEGORI_BIAYA)
+        val tanpaKategori = b.akun.filter { b.kategoriId(it) !in dikenal && saldo(it) != 0.0 }
+        if (tanpaKategori.isNotEmpty()) {
+            log.warning(
+                "Neraca per $sampai: ${tanpaKategori.size} akun bersaldo tanpa kategori yang dikenal: " +
+                    tanpaKategori.joinToString { "${it.kodeAkun} (header ${it.headerId}, saldo ${saldo(it)})" }
+            )
+        }
+    }
+
     /**
      * Keeps only the "yyyy-MM-dd" part of the device-zone date string and pins it to the first or
      * last second of that day.
@@ -91,6 +118,8 @@
             .filter { b.kategoriId(it) in setOf(KATEGORI_AKTIVA, KATEGORI_PASSIVA) }
             .filter { it.isDeleted == 0 || saldo(it) != 0.0 }
             .map { NeracaItem(it.kodeAkun, it.nama, b.namaKategori(it), b.namaGrup(it), b.namaHeader(it), saldo(it)) }
+        // Neither the rows above nor the profit below include these amounts, so leave a trace.
+        catatDiLuarNeraca(b, m, akhirHari(tanggal), ::saldo)
         // Current profit is summed over all time up to the date, with income counted plus and HPP
         // and expenses minus. Example: income 1000, HPP 600 and expenses 150 give 250.
         val laba = b.akun.sumOf {
